The navigation drawer forgets which row is highlighted whenever the fragment is recreated, for example on rotation or after the process is restored. The user still sees the screen they picked, but the drawer shows no selection. When the fragment's view is rebuilt, the remembered row is not repainted either. The host activity also has no way to mark a row as current when it opens a screen by itself, such as the start screen. The highlight should survive recreation, and the host should be able to set it without firing the row's action. Guests must still never see a restricted row highlighted.

Today the drawer tracks its highlight in a single int, mPrevSelectedItem. It holds the view id of the highlighted row, or -1 when no row is highlighted. onClick sets it, and setSelection and clearSelection paint from it, using the selected colour or white. Nothing writes that int to the saved instance state. A fragment the system destroys and rebuilds therefore starts again at -1, and the rebuilt drawer shows every row in white. The content area meanwhile still shows whatever All Posts, Reading List or category screen the user chose. That mismatch is the gap I want to close.

There is a second, quieter gap. When the same fragment object gets a fresh view, the int survives but nothing paints it. initializeViews finds the rows, calls displayUserProfile and wires the listeners, and it never calls setSelection. The new view's rows are all inflated with their default background. The field still says, for example, Category 1 is selected. The result is subtle: tapping Category 1 again skips the highlight branch in onClick, because mPrevSelectedItem already equals that id, so the row never lights up.

I plan to store the id under a private key, KEY_SELECTED_ITEM, in onSaveInstanceState and read it back in a new onCreate. onCreate is the right place to read it because it runs before any view exists and gets the same bundle. Then, at the end of initializeViews, I call setSelection. That one call covers both cases: the restored bundle and a reused instance whose view was rebuilt. initializeViews is probably called by BaseFragment once the view is inflated, which is also where the highlight belongs.

Restoring an id before the view exists means setSelection and clearSelection can now run while mParentView is null or stale. Today that cannot crash only because mPrevSelectedItem is -1 until a click, and a click implies a view. BaseActivity calls clearSelection on the fragment it looks up, and it may do that early in its own lifecycle. With a restored id and no view, the current body would call findViewById on null. So I move the painting into one private helper, paintRow. It does nothing when the id is -1, when there is no parent view, or when findViewById finds no row. setSelection and clearSelection both go through it. clearSelection still resets the id to -1 whether or not anything was painted, so its contract for BaseActivity is unchanged.

To keep the "no view" state honest, I add onDestroyView, which nulls mParentView and keeps mPrevSelectedItem. Between view destruction and the next initializeViews, selection calls only update the int. The new initializeViews then paints it. I leave the other view fields alone, because displayUserProfile and refreshUserDetails work on them as they do today, and clearing them would change what BaseActivity's refreshUserDetails call gets.

Guests need care. onClick refuses the Recommended Posts, Reading List and Settings rows when isLoggedIn is false. The login broadcast clears the highlight because a selected row may no longer be allowed. With restoration, a saved Reading List id could come back after the user logged out while the drawer was stopped and not listening. So before painting in initializeViews, I drop the id when the user is a guest and the row is one of those three. To keep the rule in one place, I pull the id comparison out of onClick into isRestrictedForGuest. onClick then reads the same as before: the same three ids, the same toast text, the same branch order.

For the host's needs I add a public selectItem(int viewId). It highlights a row without running its callback or calling closeDrawer. A host that opens All Posts on launch can then mark that row. Passing the id that is already selected does nothing. Otherwise selectItem clears the old row first, which paints it white if the view exists. Passing -1 then simply leaves nothing selected. Passing a restricted id while no user is signed in also leaves nothing selected, mirroring what onClick allows. Before the view exists, selectItem only records the id, and initializeViews paints it later.

I considered having the host call setSelection after poking mPrevSelectedItem itself, but that field is private. Exposing it would let callers store ids the guest rule forbids. I also considered making onClick the single entry point with a "silent" flag. But onClick fires callbacks and closes the drawer, and threading a flag through it would tangle the navigation logic with the painting. A small dedicated method is clearer and leaves onClick's behaviour exactly as it is.

Here is an example under the present code. A signed-in user taps Category 1, so mPrevSelectedItem becomes R.id.rlCategory1 and the row turns nav_item_selected. They rotate the device. The new fragment starts at -1, every row is white, and the category screen stays on display. Under the new code, the bundle carries R.id.rlCategory1. onCreate restores it, and initializeViews paints Category 1 in the selected colour. A later tap on Category 1 keeps the highlight and fires onCategorySelected("digital-re-imagination") again, as onClick already does for a repeated tap.

Here is a second example. A signed-in user highlights Reading List, leaves the app, and a logout happens elsewhere while the drawer is stopped. After recreation, the restored id is R.id.rlReadingList and isLoggedIn returns false. The new check in initializeViews resets the id to -1, so no row is painted. That matches what the LoginLogout receiver would have done had it been registered. A guest tapping Reading List still gets "Press login to use this feature".

Edge cases remain. A saved id that no longer matches any row in the layout is handled by paintRow's null check on findViewById, which skips painting and leaves the id in place. The next clearSelection still resets it to -1. getResources is only reached inside paintRow after mParentView is confirmed non-null, which implies the fragment is attached. The receiver still registers in onStart and unregisters in onStop, and it still calls displayUserProfile then clearSelection. Its behaviour while started is the same as now.

Two comments become false and need mending. The header currently says the view fields must be set before setSelection or clearSelection run; after this change those two only record the id until a view exists. The comment on mPrevSelectedItem should say the id outlives the view and is saved. The comment in setSelection about guarding -1 moves into paintRow, along with its reason.

A test should pin down several things. Save the state with a row selected, recreate, and check the restored row's background is nav_item_selected. Check that a restricted row is dropped when restored for a guest. Check that calling clearSelection before the view exists does not throw and leaves the id at -1. Check that selectItem on an unrestricted row highlights it without invoking any of the four listeners. It should also confirm that BaseActivity's clearSelection and refreshUserDetails calls behave as before once the view is up.

@@ -4,8 +4,10 @@
  * onAttach takes from that activity. It highlights the chosen row by remembering its view id, and
  * shows the user's name and a login or logout icon depending on isLoggedIn. Between onStart and
  * onStop it listens for the local "LoginLogout" broadcast, which refreshes the profile and clears
- * the highlight. The view fields are filled in initializeViews and must be set before
- * displayUserProfile, setSelection or clearSelection run.
+ * the highlight. The highlighted row survives recreation through the saved instance state, is
+ * repainted whenever the view is rebuilt, and can be set by the host with selectItem. The view
+ * fields are filled in initializeViews and must be set before displayUserProfile runs;
+ * setSelection and clearSelection only record the id while no view exists.
  */
 package com.tcs.agilebiz.fragments;
 
@@ -73,7 +75,13 @@
     private ImageView mLoginStatusImage;
     private ProgressBar mLoginStatusProgressBar;
     /**
-     * View id of the highlighted row inside mParentView, or -1 when no row is highlighted.
+     * Key under which the highlighted row's view id is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_ITEM = "nav_selected_item";
+    /**
+     * View id of the highlighted row inside mParentView, or -1 when no row is highlighted. It
+     * outlives the fragment's view and is saved with the instance state, so the highlight can be
+     * repainted whenever initializeViews runs again.
      */
     private int mPrevSelectedItem = -1;
 
@@ -112,6 +120,16 @@
             mCategorySelectedCallback = (OnCategorySelectedListener) activity;
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString() + " must implement OnCategorySelectedListener");
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes back with the row that was highlighted before; the rows do
+        // not exist yet, so initializeViews paints it once they are found.
+        if (savedInstanceState != null) {
+            mPrevSelectedItem = savedInstanceState.getInt(KEY_SELECTED_ITEM, -1);
         }
     }
 
@@ -160,11 +178,27 @@
         // The avatar and user name get no listener, so tapping them does nothing.
         mLoginStatusImage.setOnClickListener(this);
 
+        // Repaints the row remembered across recreation, or recorded by selectItem before the
+        // view existed. A guest loses a restricted row here, just as the login broadcast would
+        // have cleared it had the drawer been listening.
+        if (mPrevSelectedItem != -1 && !isLoggedIn() && isRestrictedForGuest(mPrevSelectedItem)) {
+            mPrevSelectedItem = -1;
+        }
+        setSelection();
+
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows belong to the destroyed view; painting is skipped until initializeViews runs
+        // again, while mPrevSelectedItem is kept so the highlight can be restored then.
+        mParentView = null;
     }
 
     @Override
@@ -195,6 +229,13 @@
     public void onStop() {
         super.onStop();
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mLogInLogOutReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the drawer keeps showing the screen the user picked.
+        outState.putInt(KEY_SELECTED_ITEM, mPrevSelectedItem);
     }
 
     @Override
@@ -233,7 +274,7 @@
                 Intent intent = new Intent(mContext, SignInActivity.class);
                 startActivity(intent);
             }
-        } else if (!isLoggedIn() && ((v.getId() == R.id.rlRecommendedPosts || v.getId() == R.id.rlReadingList || v.getId() == R.id.tvSettings))) {
+        } else if (!isLoggedIn() && isRestrictedForGuest(v.getId())) {
             Logger.showShortToast(mContext, "Press login to use this feature");
         } else {
             int id = v.getId();
@@ -298,18 +339,53 @@
     }
 
     public void setSelection() {
-        // Guarded because -1 means no row is selected and is not a view id.
-        if(mPrevSelectedItem != -1)
-            mParentView.findViewById(mPrevSelectedItem).setBackgroundColor(getResources().getColor(R.color.nav_item_selected));
+        // Without a view the id stays recorded and initializeViews paints it later.
+        paintRow(mPrevSelectedItem, R.color.nav_item_selected);
     }
 
     public void clearSelection() {
-        // Paints the old row back to white before the id is forgotten; afterwards no row is
-        // tracked.
-        if(mPrevSelectedItem != -1)
-            mParentView.findViewById(mPrevSelectedItem).setBackgroundColor(getResources().getColor(R.color.white));
+        // Paints the old row back to white before the id is forgotten, when a view exists;
+        // afterwards no row is tracked.
+        paintRow(mPrevSelectedItem, R.color.white);
         // No row is selected now, so tapping the same row again highlights it.
         mPrevSelectedItem = -1;
     }
 
+    /**
+     * Highlights the row with the given view id without firing its callback or closing the
+     * drawer, for a host that shows a screen on its own. Passing -1 clears the highlight. A row
+     * that a guest may not open is not highlighted while no user is signed in. Before the view
+     * exists the id is only recorded, and initializeViews paints it.
+     */
+    public void selectItem(int viewId) {
+        if (viewId == mPrevSelectedItem) {
+            return;
+        }
+        clearSelection();
+        if (viewId == -1 || (!isLoggedIn() && isRestrictedForGuest(viewId))) {
+            return;
+        }
+        mPrevSelectedItem = viewId;
+        setSelection();
+    }
+
+    /**
+     * Rows that only a signed-in user may open; a guest tapping them gets the login toast.
+     */
+    private boolean isRestrictedForGuest(int viewId) {
+        return viewId == R.id.rlRecommendedPosts || viewId == R.id.rlReadingList || viewId == R.id.tvSettings;
+    }
+
+    private void paintRow(int viewId, int colorRes) {
+        // -1 means no row is selected and is not a view id; without a parent view there is
+        // nothing to paint.
+        if (viewId == -1 || mParentView == null) {
+            return;
+        }
+        View row = mParentView.findViewById(viewId);
+        if (row != null) {
+            row.setBackgroundColor(getResources().getColor(colorRes));
+        }
+    }
+
 }
